The account and password form that re-verifies a user before account deletion can only be submitted by tapping the login button. Someone typing has to leave the keyboard to finish, and a mismatched account leaves the cursor wherever it was.

Make the form workable from the keyboard, on screen or hardware. The account field should lead on to the password, and finishing the password should submit exactly as a tap does, or go to the first blank field if something is missing. Whichever way the form is submitted, a mismatch should return the user to the account with its text selected, and a starting login should put the on-screen keyboard away.

The summary at the top of the file describes one way to submit this form: a tap on the login button. The tap compares the typed account with the session's user id, then either passes the trimmed password to the view model's login or calls the mismatch handler. Both inputs are text fields, so the user's hands are on a keyboard when the form is complete, yet nothing in that description lets the keyboard finish the job.

The second gap is in the mismatch branch. It calls `AccountMismatchHandler.handle` with the hosting activity and does nothing to the form itself. The wrong value is the account, but focus stays where it happens to be, which is often the password field, because that is the last one filled in. The user then has to find the account field and clear it by hand.

I want the keyboard to use the same submission path as the tap, not a parallel one. The obvious alternative is to move the comparison and the login call into a function that both callers use. The button's listener is registered through `ClickSupport.setClickListener800`, though, and its name suggests that it drops taps that follow each other within 800 milliseconds. A direct call from the keyboard would skip that, so I call `performClick()` on `btnAccountLogin` instead. This relies on the helper installing an ordinary click listener, which it probably does but which still has to be checked.

`performClick()` has one trap: it runs the listener even when the view is disabled. The keyboard path therefore has to test for itself that the form is complete. Today that rule sits inside `updateLoginButtonEnabled`, which trims both fields and requires both results to be non-empty. I move the rule into `firstEmptyField()`, which returns the first field whose trimmed text is empty, or null when both are filled. The button is enabled exactly when that result is null, so the button and the keyboard cannot disagree about what counts as complete.

Returning the field instead of a boolean also gives the keyboard path something useful to do with an incomplete form. Take the account "   " with the password "secret". The present code trims the account to an empty string and disables the button. Under the new code `firstEmptyField()` returns `etAccount`, so the button is still disabled, and pressing Done in the password field moves focus to the account. With the account "abc" and the password "   ", the result is `etPassword`, and focus simply stays there.

On-screen keyboards and hardware keyboards report their actions differently. An on-screen action key arrives at the editor action listener with the action id that the field declares, and that is a single call. I declare `IME_ACTION_NEXT` on the account and `IME_ACTION_DONE` on the password. Only the bits covered by `IME_MASK_ACTION` are replaced in `imeOptions`, so any flag that the layout sets on a field survives.

A hardware Enter reaches the same listener with a `KeyEvent`, once for the press and once more for the release if the press was consumed. Acting on both would submit twice. Acting on the press is also wrong for the account field: focus would already be in the password when the release arrives, and the password field would then treat that release as its own Enter and could move focus onwards. So the listener consumes both events and acts only on `ACTION_UP`. A held key repeats the press but is released once, so auto-repeat causes no extra submissions either.

Next on the account always moves to the password, even while the account is blank. Someone may want to fill in the password first, and the check at Done catches the blank account anyway. Any action id or key that the listener does not recognise returns false, so the platform's own handling still applies to it.

For a mismatch I focus `etAccount` and select all of its text before the handler is called. Suppose the session id is 12345 and the user types "1234" with the password "secret". At present the warning is logged, the handler runs and the form is left alone. With the new lines the same warning and the same handler call happen, but "1234" is selected in the account field, so the next keystroke replaces it. I put the focus change first so that whatever the handler opens has the last word on focus.

Because this happens inside the click listener, it applies to taps as well as to the keyboard. That is intended: the account is equally wrong however the form was submitted. The password is left as typed, since only the account is known to be wrong at that point.

When the account matches, I hide the on-screen keyboard just before `viewModel?.login(4, pwd)`. Our listener consumes the Done action, so the platform's default behaviour of closing the keyboard no longer runs, and without this call the keyboard would stay open over the form while the login is in progress. I do not hide it on a mismatch or when a field is blank, because in both cases the user has to type again straight away. The arguments passed to `login` stay as they are.

One comment has to change along with the code. The mismatch branch says that the password is never read, but a keyboard submission now looks at the password to see whether it is blank before the click runs. What remains true is that login is not called on a mismatch, so I keep that part of the statement and drop the other. The summary at the top needs to describe the keyboard route too.

A test should cover both routes with a stubbed session id of 12345. Done with "12345" and "secret" should make one `login` call with 4 and "secret", and a press and release of Enter in the password should also make exactly one. Enter in the account should leave focus in the password after the release. Done with a blank account should call neither `login` nor the mismatch handler and should focus the account. A mismatch, by tap and by keyboard, should call the handler once and leave the whole account text selected. It is also worth checking on a device that the account field is single-line in the layout, because a multi-line field would probably show a newline key instead of Next.

@@ -1,10 +1,12 @@
 /*
  * Collects an account and a password so the user can re-verify before deletion. Two text watchers
  * keep the login button enabled only while both trimmed fields are non-empty, and a checkbox
- * switches the password between masked and visible. On tap, the typed account is compared with the
- * current session's user id. On a match, the trimmed password goes to the view model's login;
- * otherwise a mismatch handler gets the hosting fragment activity. The view model is fetched in
- * init and released on detach.
+ * switches the password between masked and visible. The keyboard leads from the account to the
+ * password, and its Done action or Enter submits the form through the login button's click. On
+ * submit, the typed account is compared with the current session's user id. On a match, the
+ * keyboard is hidden and the trimmed password goes to the view model's login; otherwise the
+ * account is selected for retyping and a mismatch handler gets the hosting fragment activity. The
+ * view model is fetched in init and released on detach.
  */
 package com.talmero.pcgo.user.setting.function.widget
 
@@ -19,7 +21,11 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talmero.pcgo.user.databinding.UserViewDeleteAccountPwdBinding
@@ -46,6 +52,7 @@
         // Listeners are bound after the view model is fetched, but every lambda reads the field
         // only when it fires.
         bindListeners()
+        bindKeyboardActions()
     }
 
     private fun bindListeners() {
@@ -97,6 +104,8 @@
                 val pwd = binding.etPassword.text.toString().trim()
                 // Only the password is passed to login. The account is not sent, because it has
                 // already been checked against the session id.
+                // Nothing is left to type once the login starts.
+                hideKeyboard()
                 viewModel?.login(4, pwd)
             } else {
                 Logger.warn(
@@ -105,10 +114,63 @@
                     81,
                     "_UserDeleteAccountPwdVerifyView.kt"
                 )
-                // On a mismatch, the password is never read and login is not called.
+                // On a mismatch, login is not called. The account is selected so that typing
+                // replaces it. This comes first, so anything the handler opens can still take focus.
+                binding.etAccount.requestFocus()
+                binding.etAccount.selectAll()
                 AccountMismatchHandler.handle(ActivityUtil2.getFragmentActivity(this))
             }
         }
+    }
+
+    private fun bindKeyboardActions() {
+        setKeyboardAction(binding.etAccount, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
+        }
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows [imeAction] on the on-screen keyboard for [field] and runs [action] when it is chosen
+     * or when Enter is pressed on a hardware keyboard.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press and on release. Both are consumed, but only the
+                    // release acts, so the release never lands in a newly focused field.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        // Goes through the button's own listener, so a keyboard submit behaves like a tap.
+        binding.btnAccountLogin.performClick()
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun applyPadding() {
@@ -122,9 +184,17 @@
      * disabled.
      */
     private fun updateLoginButtonEnabled() {
-        val account = binding.etAccount.text.toString().trim()
-        val pwd = binding.etPassword.text.toString().trim()
-        binding.btnAccountLogin.isEnabled = account.isNotEmpty() && pwd.isNotEmpty()
+        binding.btnAccountLogin.isEnabled = firstEmptyField() == null
+    }
+
+    /**
+     * Returns the first field whose trimmed text is empty, account before password, or null when
+     * the form is complete.
+     */
+    private fun firstEmptyField(): EditText? = when {
+        binding.etAccount.text.toString().trim().isEmpty() -> binding.etAccount
+        binding.etPassword.text.toString().trim().isEmpty() -> binding.etPassword
+        else -> null
     }
 
     override fun onDetachedFromWindow() {
